The layout tests check the error view for only one case: a single main-frame failure that is then reloaded. Two everyday situations go unchecked. A failing iframe or image, which is a sub-frame error, should leave the page on screen rather than replace it with the error view. A page that hit the load timeout should recover when the user taps reload. If either regresses, users would see the error screen for a broken banner, or stay stuck on it after a timeout. The suite should cover both, alongside the existing main-frame case.

Today the only error-and-reload test, mainFrameErrorAndReload, builds its WebResourceRequest inline as a dynamic proxy. getUrl returns the loaded URL and every other method returns true. That includes isForMainFrame, which is why the existing comment calls it a main-frame failure for that page. The test then checks that the error view is shown and that reload hides it. loadTimeoutShowsErrorView stops at the point where the error view appears after 30 idle seconds. Nothing after that point is exercised.

So two branches of the error handling have no test. The first is the negative branch for errors that do not belong to the main frame. The WebView reports those for every failed sub-resource, and showing the error view for them would blank a working page. The second is recovery from the timeout path. That error view is raised by a posted task, not by the WebViewClient, so it is a different route to the same view. Whether reload undoes it is not implied by the main-frame test.

To drive a sub-frame error I need a request whose isForMainFrame answers false. I could copy the inline proxy and tweak it, but then the lambda and the anonymous WebResourceError would appear twice with one small difference. Instead I put a small helper next to proxy, receiveError(url, mainFrame), that sends the error through the registered WebViewClient. Its getUrl returns the given URL, isForMainFrame returns the flag, and every other method still returns true. The error code -6 and the description "down" stay as they are. mainFrameErrorAndReload then calls receiveError(URL, true). That gives the same answers as before for getUrl, for isForMainFrame and for every other method, so that test checks exactly what it did. Only its comment changes to describe the helper call.

The new test, subFrameErrorKeepsPage, loads URL and reports a sub-frame error for URL + "/frame". For that input the request gives getUrl = "https://localhost/a/frame" and isForMainFrame = false. The content should stay VISIBLE and the error view GONE. I use a different URL on purpose, because that is what a real iframe or image failure looks like. The test then reports a main-frame error for URL itself (getUrl = "https://localhost/a", isForMainFrame = true) and expects the error view to appear. The second half matters: without it, a layout that ignored every error would also pass the first assertion.

For the timeout I extend loadTimeoutShowsErrorView rather than start a new test, since the state I need is exactly where it ends. After the second load has sat unfinished for 30 seconds and the error view shows, the test clicks webview_btn_reload. It expects getLastLoadedUrl to be URL again and the error view to be hidden. The second load went through the one-argument loadUrl, so I do not assert on the headers. Whether reload passes null or an empty map in that case is not something this test should fix in place. The leading "Worked:" comment is extended to mention the reload step, so it still describes the whole test.

I also do not idle further after the reload click. The reload probably restarts the timeout, and another 30 seconds would show the error again. That is a separate behaviour and should not be folded in here by accident.

No existing assertion is dropped or loosened. The conditional inside the helper mixes a Uri with a boolean, so the lambda returns a boxed Object, as the proxy handler expects. It needs no new imports: Uri, WebResourceRequest, WebResourceError and Proxy are already imported.

@@ -58,6 +58,18 @@
     static <T> T proxy(Class<T> type, InvocationHandler handler) {
         return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[] {type}, handler));
     }
+    /**
+     * Reports a load error through the registered WebViewClient. getUrl returns the given URL,
+     * isForMainFrame returns mainFrame and every other request method returns true.
+     */
+    void receiveError(String url, boolean mainFrame) {
+        web.getWebViewClient().onReceivedError(webView, proxy(WebResourceRequest.class,
+                (p, method, a) -> method.getName().equals("getUrl") ? Uri.parse(url)
+                        : method.getName().equals("isForMainFrame") ? mainFrame : true), new WebResourceError() {
+            public int getErrorCode() { return -6; }
+            public CharSequence getDescription() { return "down"; }
+        });
+    }
 
     @Test
     public void loadUrlHeadersAndProviderNames() {
@@ -115,13 +127,9 @@
     @Test
     public void mainFrameErrorAndReload() {
         layout.loadUrl(URL, HEADERS);
-        // getUrl returns the loaded URL and every other request method returns true, so the error
-        // is treated as a main-frame failure for that page.
-        web.getWebViewClient().onReceivedError(webView, proxy(WebResourceRequest.class,
-                (p, method, a) -> method.getName().equals("getUrl") ? Uri.parse(URL) : true), new WebResourceError() {
-            public int getErrorCode() { return -6; }
-            public CharSequence getDescription() { return "down"; }
-        });
+        // The error is reported for the loaded URL from the main frame, so it is treated as a
+        // main-frame failure for that page.
+        receiveError(URL, true);
         assertErrorShown(true);
         // Reload must reuse both the URL and the headers from the last loadUrl, and hide the error
         // view again.
@@ -132,10 +140,21 @@
     }
 
     @Test
+    public void subFrameErrorKeepsPage() {
+        // A failing sub-frame, such as an iframe or an image, must leave the page visible, while
+        // a later main-frame error for the page itself still shows the error view.
+        layout.loadUrl(URL);
+        receiveError(URL + "/frame", false);
+        assertErrorShown(false);
+        receiveError(URL, true);
+        assertErrorShown(true);
+    }
+
+    @Test
     public void loadTimeoutShowsErrorView() {
         // Worked: 29 seconds pass, the page finishes, and 30 more seconds show no error, so a
         // finished load cancels the timeout. A second load left unfinished for 30 seconds shows
-        // the error view.
+        // the error view, and reload then loads the same URL again and hides it.
         layout.loadUrl(URL);
         idleFor(29);
         web.getWebViewClient().onPageFinished(webView, URL);
@@ -144,6 +163,9 @@
         layout.loadUrl(URL);
         idleFor(30);
         assertErrorShown(true);
+        layout.findViewById(webview_btn_reload).performClick();
+        assertEquals(URL, web.getLastLoadedUrl());
+        assertErrorShown(false);
     }
 
     @Test
